A notice's close listener is not reliable today. When a second notice is shown while one is still up, the first dialog is only hidden, never dismissed, and its listener never fires. If showing fails, the exception is swallowed and the listener is never called either. A back-key cancel leaves the old dialog recorded as current. Callers that wait for the close to continue can stall. Every notice's listener should fire exactly once: on close, on back-key cancel, when replaced by a newer notice (after dismissing it), or at once if it cannot be shown.

The class keeps the most recent dialog in the static `sDlg`. Each call to `show` hides whatever `sDlg` points at and then records the new dialog there. The close button's handler disables the buttons, calls the caller's `OnCloseListener` and then sets `sDlg` to null. The cancel handler calls the listener but deliberately leaves `sDlg` alone. All of `hide`, the listener setup and `dlg.show()` sit in one try block whose catch is empty.

That arrangement breaks the promise the listener seems to make. A caller who passes a listener usually waits for it before moving on, for example to finish a screen after an error. When a newer notice replaces an older one, the older dialog is hidden and nothing else happens. Its `CloseClickListener` is never reached again, so that caller waits forever. `hide` also keeps the window attached instead of releasing it, so the hidden dialog lives on until its activity goes away. When `dlg.show()` throws, which typically happens when the context is a finishing activity, the empty catch swallows it, and that listener is never called either. The class's own comment already admits this.

There is a quieter ordering problem too. `onClick` calls the listener first and clears `sDlg` afterwards. If the listener chains to another notice by calling `show`, the new dialog is recorded in `sDlg` and then immediately wiped by the `sDlg = null` that follows. The next `show` then cannot find the chained dialog, and it stays on screen underneath.

I want one rule: every dialog handed out by `show` reports its end exactly once. The cleanest way is to track the current `CloseClickListener` rather than the bare dialog, because the listener object already holds both the caller's `OnCloseListener` and the `AlertDialog` through `mDlg`. So `sDlg` becomes `sCurrent`, and the listener gets a `mClosed` flag and a single `notifyClose` method. `notifyClose` returns if the flag is set. Otherwise it sets the flag, clears `sCurrent` if it still points at itself, and then calls the caller's listener. Clearing before calling fixes the chaining problem: anything the listener shows stays registered. Both `onClick` and `onCancel` now route through `notifyClose`. A back-key cancel therefore also clears the current entry, and the comment saying cancel keeps `sDlg` has to go.

I considered queuing notices so a new one waits for the old one to close. That would hold a possibly dead `Context` for later and change what users see far more. I also considered catching the failure and rethrowing. That would break every caller that relies on `show` never throwing. Replacing the old notice but telling its listener keeps today's on-screen behaviour and only adds the missing callback.

For the replacement path, `show` takes the previous `sCurrent` and clears the field. It dismisses the old dialog through a small helper that ignores exceptions, because a dialog belonging to an already destroyed activity can refuse to dismiss. Then it installs and shows the new dialog. Only after that does it call `previous.notifyClose()`. This ordering matters for re-entrancy. If the old listener reacts by calling `show` itself, that call finds the new dialog as current, dismisses it and tells its listener in turn. Each listener still fires once, and the last notice requested is the one left on screen. `dismiss` fires dismiss listeners, not the cancel listener, so replacement cannot trigger `onCancel` and double-report. The `mClosed` flag guards against that anyway.

For the failure path, the catch now calls `closeClickListener.notifyClose()`. `sCurrent` was set to this listener just before `dlg.show()`, so `notifyClose` also clears it and no failed dialog stays recorded. One consequence callers can notice: on failure the listener now runs synchronously inside `show`, before `show` returns. I will say so in the interface's doc comment along with the replacement case. The header comment of the class also describes the old hide-and-keep behaviour and needs rewriting to match.

Take showInfo followed by showError, each with a listener that appends to a list. Under the present lines the info dialog is hidden when the error dialog appears. When the user closes the error dialog, the list holds only "error closed". "info closed" never arrives. Under the new lines, the info dialog is dismissed and "info closed" is appended right after the error dialog is shown. Pressing close then appends "error closed", giving "info closed", "error closed" in that order.

Second example: the user backs out of an info notice, then an error notice is shown. Today `sDlg` still points at the cancelled info dialog, and `show` calls `hide` on a dialog that is already gone. Now the cancel has cleared `sCurrent`, so nothing is dismissed or re-notified, and only the error notice's own listener remains pending. If the error notice's `show` throws because the activity is finishing, its listener now runs once inside that call instead of never.

Edge cases I am keeping in mind. Listeners may be null, and `notifyClose` keeps the existing null check. The button disabling in `onClick` still happens before the listener runs, so a second tap cannot reach the listener. If it somehow did, `mClosed` stops it. `setCanceledOnTouchOutside(false)` and the cancel listener setup stay where they are. The public `show`, `showInfo` and `showError` signatures do not change, so existing calls compile as before.

A test should pin down the ordering from the first example: after showInfo and showError, "info closed" is present before any button is pressed, and exactly once. A second case cancels a notice and checks that a following notice does not re-fire the cancelled one. A third case shows a chained notice from inside a close listener, then shows one more. It should check that the chained notice's listener fires when it is replaced, proving it was still registered. A failing show, for instance on a finished activity, should produce exactly one callback before `show` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message dialog with one close button and tells an optional listener when it
- * closes. A static field holds the latest dialog, so each show hides the previous one. Pressing
- * close disables the buttons, calls the listener and clears that field. A back-key cancel calls
- * the listener but leaves the field set.
+ * closes. A static field holds the listener of the latest dialog, so each show dismisses the
+ * previous dialog and then tells its listener. Pressing close disables the buttons; both the close
+ * button and a back-key cancel call the listener and clear that field. If a dialog cannot be
+ * shown, its listener is called at once. Every listener is called exactly once.
  */
 package net.ixvatro.sqmk.android.lib.utils;
 
@@ -14,10 +15,13 @@
 import net.ixvatro.sqmk.android.lib.res.strings.IXVATROStrings;
 
 public class NoticeDialog {
-	private static AlertDialog sDlg;
+	/** 現在表示中のダイアログのリスナー. 表示中のダイアログが無い時は null. */
+	private static CloseClickListener sCurrent;
 	
 	/**
 	 * ダイアログの「閉じる」ボタンを押した時、OFFキャンセルキーで閉じた時のリスナークラスです.
+	 * 次のダイアログに置き換えられた時、表示に失敗した時(show の中で即時)にも呼ばれます.
+	 * 1つのダイアログにつき必ず1回だけ呼ばれます.
 	 */
 	public static interface OnCloseListener {
 		void onClose();
@@ -46,6 +50,9 @@
 		OnCloseListener mListener;
 		AlertDialog mDlg;
 		
+		/** リスナーを呼び出し済みなら true. 2回目以降の通知は無視する. */
+		boolean mClosed;
+		
 		public CloseClickListener(OnCloseListener tListener) {
 			mListener = tListener;
 		}
@@ -57,19 +64,43 @@
 			setDisable(DialogInterface.BUTTON_NEGATIVE);
 			setDisable(DialogInterface.BUTTON_NEUTRAL);
 			
+			notifyClose();
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			// キャンセル時も「閉じる」と同様に現在のダイアログを解除する
+			notifyClose();
+		}
+		
+		/**
+		 * このダイアログが閉じたことをリスナーに1回だけ通知する.
+		 * 現在のダイアログであれば、リスナーを呼ぶ前にその登録を解除する.
+		 */
+		void notifyClose() {
+			if (mClosed) {
+				return;
+			}
+			mClosed = true;
+			
+			if (sCurrent == this) {
+				sCurrent = null;
+			}
+			
 			if (mListener != null) {
 				mListener.onClose();
 			}
+		}
+	}
+
+	/**
+	 * ダイアログを閉じる. 既に破棄された画面のダイアログで失敗しても無視する.
+	 */
+	private static void dismissQuietly(AlertDialog tDlg) {
+		try {
+			tDlg.dismiss();
+		}
+		catch (Exception e) {
 			
-			sDlg = null;
-		}
-
-		public void onCancel(DialogInterface dialog) {
-			if (mListener != null) {
-				mListener.onClose();
-			}
-			
-			// キャンセル時は sDlg を解除しない
 		}
 	}
 
@@ -89,20 +120,28 @@
 		// This must be set before show, because onClick looks up the buttons through mDlg.
 		closeClickListener.mDlg = dlg;
 		
+		CloseClickListener previous = sCurrent;
+		sCurrent = null;
+		if (previous != null) {
+			dismissQuietly(previous.mDlg);
+		}
+		
 		try {
-			if (sDlg != null) {
-				sDlg.hide();
-			}
-			
-			sDlg = dlg;
+			sCurrent = closeClickListener;
 			dlg.setOnCancelListener(closeClickListener);
 			dlg.setCanceledOnTouchOutside(false);
 			
-			// Any exception from hide or show is swallowed, and then the listener is never called.
 			dlg.show();
 		}
 		catch (Exception e) {
-			
+			// 表示できなかったダイアログは閉じたものとして扱い、リスナーに通知する
+			closeClickListener.notifyClose();
+		}
+		
+		// 置き換えたダイアログのリスナーには、新しいダイアログの登録後に通知する.
+		// リスナー内で再び show しても、その表示が最新のダイアログとして残る.
+		if (previous != null) {
+			previous.notifyClose();
 		}
 	}
 
